The lock screen covers the whole display and can stay up for hours, yet the only status it gives is a date worked out when the screen is created. Past midnight, or after a clock or time zone change, that date is wrong, and there is no time or battery level at all. Show the date, the time in the user's 12 or 24 hour style, and the battery percentage together where the date stands now. Say when the phone is charging and when the battery is at 15% or below, leave the battery out if it is unknown, and keep everything current while the lock screen is up.

The date on this screen is a one-time value. The date property is initialised with dateFormat.format(Calendar.getInstance().time) while the activity object is being constructed, and setData copies that string into the dateTime view. The comment on the property says outright that nothing refreshes it. For a screen that is opened and closed in seconds that would be fine, but the header describes a full-screen lock screen that stays up until someone unlocks it, so the string can easily outlive the day it describes.

A concrete case makes the fault plain. Suppose the activity is created on Monday 5 January at 23:50 in an English locale. The pattern "E dd, MMM" gives "Mon 05, Jan". At 00:10 the user looks at the phone and still reads "Mon 05, Jan", because neither the property nor the view is written again. A time zone change has the same effect, and is slightly worse, since a SimpleDateFormat keeps the zone it had when it was built.

The second gap is what the view never says. A full-screen window probably leaves the system status bar hidden or covered, so the clock and battery icon people normally glance at are not there. The view's id is dateTime, yet it only ever receives a date. If I am going to keep this text fresh anyway, it makes sense for it to carry the time and the battery level too, because those are the two things a person wakes a locked phone to check.

For the refresh I prefer system broadcasts to a repeating Handler. ACTION_TIME_TICK arrives on the minute, which is exactly the resolution of the text, whereas a timer of my own would drift against the minute boundary and need its own cancellation logic. ACTION_TIME_CHANGED covers a manually set clock and ACTION_TIMEZONE_CHANGED covers travel. Midnight needs no special action, as it is a minute tick like any other. ACTION_BATTERY_CHANGED can share the same filter, so one receiver serves all four.

The lifetime of that receiver deserves some thought. Tying it to onResume and onPause is the reflex, but the header says the wrapper may be attached as an overlay window. Such a window can stay on screen while the activity behind it is paused, and a clock that freezes in precisely that state would be a poor result. So I register during setData, which belongs to creation, and unregister at the top of onDestroy. Doing it before the service restart there means nothing that follows can keep the receiver registered.

The battery broadcast is sticky, and that solves the first paint. registerReceiver returns the last battery intent straight away, because it is the only sticky action in the filter. I read that returned intent before writing the text, so the level is there from the start instead of appearing a moment later. If the return value is null, the percentage simply stays unknown and the text holds the date and time only.

Reading the intent needs care about units. EXTRA_LEVEL is only meaningful against EXTRA_SCALE, so I compute level * 100 / scale rather than assume a scale of 100: a level of 40 with a scale of 50 gives 80. When the level is missing, the scale is not positive, or the device reports no battery present, I store null. That avoids a division by zero and avoids showing a made-up number on hardware without a battery.

The wording stays short. A discharging phone at 80 shows "80%". While charging it shows "Charging 80%", and at 15 or lower without charging it shows "Low battery 12%" for a level of 12. Charging is tested first, because a phone at 12 that is on the charger needs no warning. I write these words directly in the class, since adding string resources means touching another file. A full battery still on the charger reads "100%", which says enough.

For the time I use the platform's DateFormat.getTimeFormat(this), which follows the user's 12 or 24 hour setting. A fixed pattern in a SimpleDateFormat would ignore that choice. I ask for the format on every refresh, so it also picks up the current default zone. The date formatter is long-lived, so on a zone change the receiver sets its timeZone to TimeZone.getDefault() before the text is rebuilt.

Putting it together, the Monday example opens with "Mon 05, Jan  23:50  80%" on a 24 hour phone. Ten ticks later it reads "Tue 06, Jan  00:00  80%" if the level has not moved. The date keeps its pattern and comes first, so the view still begins with what it shows now, and if a narrow layout cuts the text short the battery is lost before the date or the time. The layout width is worth checking on a small screen, as the low battery wording is clearly longer than a bare date.

Battery broadcasts can also arrive when only temperature or voltage changes, which does not alter the text. The refresh therefore compares the new string with the one in the view and skips the assignment when they match, so the view is not laid out again for nothing. The receiver runs on the main thread, so it may touch the view directly. A late broadcast between unlocking and onDestroy at worst writes into a view that is no longer on screen, which is harmless.

The public surface stays compatible. dateFormat and date keep their names and types, and date still holds only the formatted date. The difference is that it now follows the clock instead of keeping its first value, so its comment has to say so. RotateAnimationListener and ShakeRetryTimer take the activity as a constructor argument, and ScreenLockService starts it by class; none of that is affected. No new permission is needed, and because all four actions are protected system broadcasts, the newer rule about declaring a receiver exported or not does not apply to this registration.

I considered giving the clock and the battery their own views. That would need either a layout change or widgets built in code and placed over a layout whose spacing I would be guessing at. Using the existing view keeps its position and style, and whatever already happens to it during the exit animation applies to the whole text.

LockScreenTest already builds the activity through Robolectric and calls create(), which is enough to reach all of this. I would pin that the dateTime text starts with the date and contains the time, then send a battery intent with level 40 and scale 50 and expect "80%". The same intent with a charging status should give "Charging 80%", a level of 12 out of 100 should give "Low battery 12%", and 16 should give plain "16%". An intent with a scale of 0 should leave the battery out. Finally, moving the clock past midnight and sending a tick should change the date, and destroying the activity should leave no receiver registered.

@@ -2,7 +2,8 @@
  * Shows a full-screen lock screen that stays up until the stored password is matched, a
  * fingerprint is accepted, or the security question is answered. onCreate builds a wrapper layout,
  * attached as an overlay window or as the activity's content, then looks up views, loads stored
- * settings from SessionManager and installs listeners. The four SeekBars share this activity as
+ * settings from SessionManager, starts the date, time and battery text and installs listeners.
+ * That text follows system broadcasts until onDestroy. The four SeekBars share this activity as
  * their listener and give sound and vibration feedback, while checkPattern compares an input
  * string with the stored password. On success, unlockScreen plays an exit animation whose end
  * removes the overlay and finishes the task. onResume starts ScreenLockService and fingerprint
@@ -14,20 +15,24 @@
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.PixelFormat
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.hardware.fingerprint.FingerprintManager
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
 import android.os.Vibrator
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -60,6 +65,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The activity is itself the listener for all four SeekBars and the fingerprint helper's callback,
@@ -119,12 +125,57 @@
      */
     var dateFormat = SimpleDateFormat("E dd, MMM")
     /**
-     * Formatted once when the activity object is constructed. Nothing in this class refreshes it
-     * later.
+     * Holds the date alone, without the time or battery level. showStatus formats it again on
+     * every refresh, so it follows the clock while the lock screen is up.
      */
     var date: String? = dateFormat.format(Calendar.getInstance().time)
 
+    /**
+     * Shows the date, the time and the battery level as one text.
+     */
+    private lateinit var dateTimeView: TextView
+
+    /**
+     * Battery level from 0 to 100, or null while it is unknown or the device has no battery.
+     */
+    private var batteryPercent: Int? = null
+
+    /**
+     * One of the BatteryManager.BATTERY_STATUS_ values, taken from the latest battery broadcast.
+     */
+    private var batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN
+
+    /**
+     * Receives the minute tick, clock and time zone changes and battery changes. Every one of them
+     * can alter the text, so each ends in showStatus.
+     */
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_BATTERY_CHANGED -> {
+                    readBattery(intent)
+                }
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    // A SimpleDateFormat keeps the zone it was created with, so the new one has to
+                    // be handed over.
+                    dateFormat.timeZone = TimeZone.getDefault()
+                }
+            }
+            showStatus()
+        }
+    }
+
     companion object {
+        /**
+         * At this percentage and below, the battery level is shown as low unless it is charging.
+         */
+        private const val LOW_BATTERY_PERCENT = 15
+
+        /**
+         * Stands between the date, the time and the battery level.
+         */
+        private const val STATUS_SEPARATOR = "  "
+
         var act: Activity? = null
     }
 
@@ -229,6 +280,7 @@
         thirdSeekBar = wrapperView!!.findViewById(awesome.apps.door.locker.app.lock.gate.screen.applocker.R.id.thirldSeekBar)
         fourSeekBar = wrapperView!!.findViewById(awesome.apps.door.locker.app.lock.gate.screen.applocker.R.id.fourSeekBar)
         openScreenLock2 = wrapperView!!.findViewById(R.id.openscreenLock2)
+        dateTimeView = wrapperView!!.findViewById(R.id.dateTime)
 
 
     }
@@ -248,8 +300,8 @@
         //setting old password
         oldPassword = sessionManager.password
 
-        //setting current date
-        wrapperView!!.findViewById<TextView>(R.id.dateTime).text = date
+        //setting current date, time and battery level, and keeping them current
+        startStatusUpdates()
 
         // Initialize FingerprintAuthenticationHelper
         try {
@@ -299,6 +351,80 @@
     }
 
 
+
+    /**
+     * Registers statusReceiver and shows the first text. The receiver stays registered until
+     * onDestroy rather than onPause, because the overlay window can remain visible while the
+     * activity itself is paused.
+     */
+    private fun startStatusUpdates() {
+        val filter = IntentFilter()
+        // The tick arrives on every full minute, so it also covers the change of date at midnight.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED)
+
+        // The battery broadcast is the only sticky one in the filter, so registering returns its
+        // latest intent and the first text can already include the level.
+        val lastBattery = registerReceiver(statusReceiver, filter)
+        if (lastBattery != null) {
+            readBattery(lastBattery)
+        }
+        showStatus()
+    }
+
+    /**
+     * Takes the level and the charging state from a battery broadcast. The level counts in units
+     * of the scale, which need not be 100.
+     */
+    private fun readBattery(intent: Intent) {
+        val present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+
+        batteryPercent = if (present && level >= 0 && scale > 0) {
+            level * 100 / scale
+        } else {
+            null
+        }
+        batteryStatus = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+    }
+
+    /**
+     * Returns null while the level is unknown, so showStatus leaves the battery out. Charging is
+     * checked first, because a low battery needs no warning once it is on the charger.
+     */
+    private fun batteryText(): String? {
+        val percent = batteryPercent ?: return null
+        return when {
+            batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING -> "Charging $percent%"
+            percent <= LOW_BATTERY_PERCENT -> "Low battery $percent%"
+            else -> "$percent%"
+        }
+    }
+
+    /**
+     * Builds the text from the current clock and the last known battery state, for example
+     * "Mon 05, Jan  14:05  80%".
+     */
+    private fun showStatus() {
+        val now = Calendar.getInstance().time
+        date = dateFormat.format(now)
+        // The time format is requested on each refresh, so it follows the 12 or 24 hour setting
+        // and the current time zone.
+        val time = DateFormat.getTimeFormat(this).format(now)
+
+        val status = listOfNotNull(date, time, batteryText()).joinToString(STATUS_SEPARATOR)
+        // Battery broadcasts also report temperature and voltage, so the text is often unchanged
+        // and the view can be left alone.
+        if (dateTimeView.text.toString() != status) {
+            dateTimeView.text = status
+        }
+    }
 
     private fun clickListeners() {
         // A touch listener fires for every event in a gesture (down, moves, up), so each one
@@ -669,6 +795,8 @@
      * this activity is gone.
      */
     override fun onDestroy() {
+        // Registered in startStatusUpdates during onCreate, so it is always registered here.
+        unregisterReceiver(statusReceiver)
         if (sessionManager.lockStatus == true) {
             startService(Intent(this, ScreenLockService::class.java))
         }
